Only the kind-1 and kind-3 wrappers have constructors that take the right parameter types. The button (kind 0) and group (kind 2) wrappers must go through the untyped constructor. That constructor accepts any objects and any kind number, so a wrong slot type only fails later, as a ClassCastException during recomposition, far from where the wrapper was built. Each kind should be constructible with its target's real parameter types. A mismatch in the untyped path should be reported at construction with a clear message. The kinds should also have names callers can use instead of bare numbers.

The class captures the arguments of one of four composables and re-calls that composable from v. The switch in v picks the target by kind. Case 0 re-calls TastingButton.Content, case 1 TastingRow.Content, case 2 TastingGroup.Content, and the default branch calls androidx.compose.animation.a_2.e. The five Object slots, onClick, provider, colors, stateHolder and state, hold different types per kind. Every branch casts them back without checking. The slots' own comment says this outright: a slot filled with the wrong type fails with ClassCastException.

There are three constructors. Two are typed. The one taking a u0 transition, a ga.k, J_2, K_2 and ga.o_2 always sets kind 3. The one taking MapState, UiActionLambda, P_2, w0_2 and TalriToScreenState always sets kind 1. The third takes Objects plus an explicit kind. It is the only way to build a kind 0 or kind 2 wrapper, and its javadoc leaves it to the caller to match the casts in v. Nothing enforces that.

The weakness is where the error surfaces. Take the untyped constructor with kind 0 and an Integer in stateHolder. Today construction succeeds. Nothing goes wrong until v runs, when the cast (String) this.stateHolder throws ClassCastException inside a recomposition. The stack trace then points at the restart lambda, not at the code that built it. The same holds for kind 2 if, say, a J_2 is put in colors where case 2 casts to I0.c_2.

I want two things. First, typed constructors for kinds 0 and 2, mirroring the existing ones for kinds 1 and 3, so the compiler checks the common cases. Second, a check inside the untyped constructor that compares each slot against the type v will cast it to for the chosen kind. I also want named constants for the four kinds, so callers and the switch stop relying on bare 0 to 3.

I considered making the untyped constructor private, or removing it, and forcing everyone onto typed constructors. That would break any caller that uses it today, and other code in the program probably does. So it stays public, with the same parameter order and the same behaviour for correct inputs. I also considered letting the default branch throw for kinds other than 0 to 3. But the current contract, stated in the header and in the comment on the default branch, is that any other value goes to a_2.e. A caller passing some other number with transition-typed slots must keep working. So kinds outside 0, 1 and 2 are validated exactly as the transition kind, because that is the branch v will take for them.

The check has to mirror Java cast semantics precisely. A cast of null always succeeds, so a null slot must pass; otherwise the check would reject wrappers that work today. For a non-null value I use Class.isInstance against the cast type. The helper throws IllegalArgumentException naming the kind, the expected type, the slot and the actual class.

The expected types are read directly from the branches. For kind 0: ga.a_2 in onClick, P_2 in provider, w0_2 in colors, String in stateHolder and in state. For kind 1: UiActionLambda, P_2, w0_2, MapState, TalriToScreenState. For kind 2: u0, ga.k, I0.c_2, ga.k, E0.b_2. For the default branch: u0, ga.k, J_2, K_2, ga.o_2. The modifier slot is already typed I0.p_2 in every constructor, so it needs no check. The changed flags are an int, so they need none either.

The checks run in a fixed order per kind: onClick, provider, colors, stateHolder, state. When several slots are wrong, the first one in that order is the one reported. Take the kind 0 example with an Integer in stateHolder and correct values elsewhere. The new constructor throws IllegalArgumentException with the message "kind 0 needs java.lang.String in stateHolder, got java.lang.Integer", and no wrapper is created. Now take kind 7 with a u0, a ga.k, a J_2, a K_2 and a ga.o_2. Today that builds and v takes the default branch. With the change it passes the transition check, builds, and v still takes the default branch, as before.

The check call goes right after super(2), before the fields are assigned. It is a static method that only looks at the parameters, so calling it there is legal. The typed constructors skip the check, since their parameter types already guarantee what v needs.

The typed constructors for kinds 0 and 2 keep the slot names as their parameter names. The Strings of kind 0 stay stateHolder and state. For kind 2, onClick is the u0, provider and stateHolder are the two ga.k values, colors is the I0.c_2 and state the E0.b_2. Each one sets its kind from the new constants.

Overloading needs a thought. All four typed constructors now take seven parameters. They differ by parameter type in their leading positions: a_2 versus MapState versus u0, and, between the two u0 constructors, I0.p_2 versus ga.k in second place. Existing calls with concrete arguments still resolve as before. A call that passes null in every distinguishing position could become ambiguous, and whether any caller does that probably still has to be checked.

The constants are public static final ints, so they are compile-time constants and can serve as case labels in v. Using them there keeps the switch, the validation and the constructors tied to one definition without changing the values 0, 1, 2 and 3. The header comment, the slot comment, the untyped constructor's javadoc and the transition constructor's javadoc now describe the construction-time check and the constants. The comment on the default branch stays true because the transition constructor is still the first one. I only point it at the named kind.

One behaviour change is visible to callers. An untyped construction with a mismatched, non-null slot now throws IllegalArgumentException when the wrapper is built, instead of ClassCastException when v runs. Wrappers built with types that match their kind behave exactly as before.

A test should build each kind through the untyped constructor with correct types and with nulls, and expect success. It should then build each kind with one wrong slot and expect IllegalArgumentException naming that slot. An unknown kind with transition types should construct and dispatch to the default branch. The two new typed constructors should store each argument in the slot its case casts.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of four composables with arguments captured at construction, chosen by kind: 0
- * re-calls TastingButton.Content, 1 TastingRow.Content, 2 TastingGroup.Content, and any other
- * value androidx.compose.animation.a_2.e. The same slots hold different types for each kind. The
- * constructor used therefore decides both the kind and how the slots are filled, and v casts each
- * slot back to the type its branch needs.
+ * (KIND_BUTTON) re-calls TastingButton.Content, 1 (KIND_ROW) TastingRow.Content, 2 (KIND_GROUP)
+ * TastingGroup.Content, and any other value androidx.compose.animation.a_2.e, 3 (KIND_TRANSITION)
+ * being the value used for it. The same slots hold different types for each kind. Each kind has a
+ * constructor taking the types its target needs; the untyped constructor checks every slot against
+ * the chosen kind when it runs, so the casts v makes back to each branch's types cannot fail.
  */
 package app.lansatix.ui3;
 
@@ -26,10 +27,17 @@
 import r0.w0_2;
 
 public final class ScreenWrapperLambda extends ha.o_2 implements ga.n_2 {
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_ROW = 1;
+    public static final int KIND_GROUP = 2;
+    /** The kind set by the transition constructor; any value other than 0, 1 or 2 acts the same. */
+    public static final int KIND_TRANSITION = 3;
+
     public final int kind;
     /**
-     * These slots are shared by all kinds, and their real types depend on kind; v casts them
-     * without checks, so a slot filled with the wrong type fails with ClassCastException.
+     * These slots are shared by all kinds, and their real types depend on kind. The typed
+     * constructors fill them with the right types and the untyped one checks them as it runs, so v
+     * casts them without checks of its own.
      */
     public final Object onClick;
     public final I0.p_2 modifier;
@@ -40,13 +48,13 @@
     public final Object state;
 
     /**
-     * Always kind 3: the transition goes in onClick, visible in provider, the enter and exit
+     * Always KIND_TRANSITION: the transition goes in onClick, visible in provider, the enter and exit
      * transitions in colors and stateHolder, and content in state, matching the casts in the
      * default branch.
      */
     public ScreenWrapperLambda(u0 transition, ga.k visible, I0.p_2 modifier, J_2 enterTransition, K_2 exitTransition, ga.o_2 content, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_TRANSITION;
         this.onClick = transition;
         this.provider = visible;
         this.modifier = modifier;
@@ -56,13 +64,10 @@
         this.changed = changed;
     }
 
-    /**
-     * The caller must pick a kind whose casts in v match the objects passed; for example, kind 0
-     * needs a ga.a_2 in onClick and Strings in stateHolder and state.
-     */
-    public ScreenWrapperLambda(Object onClick, I0.p_2 modifier, Object provider, Object colors, Object stateHolder, Object state, int changed, int kind) {
-        super(2);
-        this.kind = kind;
+    /** Always KIND_BUTTON: each slot gets the type case 0 casts it to. */
+    public ScreenWrapperLambda(ga.a_2 onClick, I0.p_2 modifier, P_2 provider, w0_2 colors, String stateHolder, String state, int changed) {
+        super(2);
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.provider = provider;
@@ -72,6 +77,37 @@
         this.changed = changed;
     }
 
+    /** Always KIND_GROUP: each slot gets the type case 2 casts it to. */
+    public ScreenWrapperLambda(u0 onClick, I0.p_2 modifier, ga.k provider, I0.c_2 colors, ga.k stateHolder, E0.b_2 state, int changed) {
+        super(2);
+        this.kind = KIND_GROUP;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.provider = provider;
+        this.colors = colors;
+        this.stateHolder = stateHolder;
+        this.state = state;
+        this.changed = changed;
+    }
+
+    /**
+     * The caller must pick a kind whose casts in v match the objects passed; for example, kind 0
+     * needs a ga.a_2 in onClick and Strings in stateHolder and state. A non-null slot of the wrong
+     * type throws IllegalArgumentException here instead of ClassCastException when v runs.
+     */
+    public ScreenWrapperLambda(Object onClick, I0.p_2 modifier, Object provider, Object colors, Object stateHolder, Object state, int changed, int kind) {
+        super(2);
+        checkSlots(kind, onClick, provider, colors, stateHolder, state);
+        this.kind = kind;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.provider = provider;
+        this.colors = colors;
+        this.stateHolder = stateHolder;
+        this.state = state;
+        this.changed = changed;
+    }
+
     /**
      * Always kind 1: mapState goes in stateHolder and the action in onClick, matching the casts in
      * case 1.
@@ -79,7 +115,7 @@
     public ScreenWrapperLambda(MapState mapState, UiActionLambda uiActionLambda, I0.p_2 modifier, P_2 buttonColors, w0_2 buttonBorder,
                                TalriToScreenState talriToState, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.stateHolder = mapState;
         this.onClick = uiActionLambda;
         this.modifier = modifier;
@@ -89,10 +125,54 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks that each slot holds null or an instance of the type v casts it to for kind. Kinds
+     * other than 0, 1 and 2 are checked as KIND_TRANSITION, the branch v takes for them.
+     */
+    private static void checkSlots(int kind, Object onClick, Object provider, Object colors, Object stateHolder, Object state) {
+        switch (kind) {
+            case KIND_BUTTON:
+                requireSlot(kind, "onClick", onClick, ga.a_2.class);
+                requireSlot(kind, "provider", provider, P_2.class);
+                requireSlot(kind, "colors", colors, w0_2.class);
+                requireSlot(kind, "stateHolder", stateHolder, String.class);
+                requireSlot(kind, "state", state, String.class);
+                break;
+            case KIND_ROW:
+                requireSlot(kind, "onClick", onClick, UiActionLambda.class);
+                requireSlot(kind, "provider", provider, P_2.class);
+                requireSlot(kind, "colors", colors, w0_2.class);
+                requireSlot(kind, "stateHolder", stateHolder, MapState.class);
+                requireSlot(kind, "state", state, TalriToScreenState.class);
+                break;
+            case KIND_GROUP:
+                requireSlot(kind, "onClick", onClick, u0.class);
+                requireSlot(kind, "provider", provider, ga.k.class);
+                requireSlot(kind, "colors", colors, I0.c_2.class);
+                requireSlot(kind, "stateHolder", stateHolder, ga.k.class);
+                requireSlot(kind, "state", state, E0.b_2.class);
+                break;
+            default:
+                requireSlot(kind, "onClick", onClick, u0.class);
+                requireSlot(kind, "provider", provider, ga.k.class);
+                requireSlot(kind, "colors", colors, J_2.class);
+                requireSlot(kind, "stateHolder", stateHolder, K_2.class);
+                requireSlot(kind, "state", state, ga.o_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does for the casts in v.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object v(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     w0.r_2 composer = (w0.r_2) obj;
                     ((Number) obj2).intValue();
@@ -104,7 +184,7 @@
                     TastingButton.Content((ga.a_2) this.onClick, this.modifier, provider, colors, (String) this.stateHolder, (String) this.state, composer, updatedChanged);
                     return A_2.a;
                 }
-            case 1:
+            case KIND_ROW:
                 {
                     w0.r_2 composer = (w0.r_2) obj;
                     ((Number) obj2).intValue();
@@ -114,7 +194,7 @@
                     TastingRow.Content((MapState) this.stateHolder, action, this.modifier, provider, (w0_2) this.colors, (TalriToScreenState) this.state, composer, updatedChanged);
                     return A_2.a;
                 }
-            case 2:
+            case KIND_GROUP:
                 {
                     w0.r_2 composer = (w0.r_2) obj;
                     ((Number) obj2).intValue();
@@ -124,8 +204,8 @@
                     TastingGroup.Content((u0) this.onClick, this.modifier, (ga.k) this.provider, colors, (ga.k) this.stateHolder, state, composer, updatedChanged);
                     return A_2.a;
                 }
-            // Any kind other than 0, 1 or 2 lands here, including the 3 set by the first
-            // constructor.
+            // Any kind other than 0, 1 or 2 lands here, including the KIND_TRANSITION set by the
+            // first constructor.
             default:
                 {
                     w0.r_2 composer = (w0.r_2) obj;
